The task widget shows the same header at every width: the title, the create button and the settings button. On a widget only two cells wide, the two buttons take space that the title needs. Please give widgets narrower than 180 dp a simpler header: drop the settings button and let a tap on the title open the widget settings instead. A widget without a title must keep its settings button, and wider widgets should stay as they are. On Android 12 and later, resizing should switch the header immediately; on older versions, the next widget update is soon enough.

updateWidget ends by attaching createTaskPendingIntent to R.id.create_task and openTaskTemplatePendingIntent to R.id.settings, and then it passes views to updateAppWidget. Nothing in that final step depends on how large the widget is. The file header describes one RemoteViews with a title, a list and two buttons, and that single tree is what the host receives for a widget of any width.

The need follows from this. The title is the only header element whose length the user controls, while the two buttons presumably have a fixed width in the layout. On a narrow widget the title therefore loses space first. Creating a task is the frequent action and opening the settings is the rare one, so the settings button is the one to give up. The settings must stay reachable, however, and the title is a natural tap target for them, so in the compact header it takes over the same openTaskTemplatePendingIntent.

There are two ways to learn the width. The first is to read OPTION_APPWIDGET_MIN_WIDTH from the widget options when the views are built. This works on old platforms, but the result is fixed until the next call to updateWidget, so a resize would leave a stale header unless the provider reacts to option changes, which I would still have to check. The second is the RemoteViews constructor that takes a map from SizeF to RemoteViews, available from Android 12. With it the host holds both trees and chooses between them itself when the size changes.

I use the map from Build.VERSION_CODES.S onwards and the options below that. This keeps the change inside this code and requires nothing new from the provider. The signature of updateWidget stays the same, so existing callers compile as before. I considered a parameter that lets the caller request the compact form, but the caller would then have to work out the width, and on Android 12 a value chosen once would be wrong again after a resize.

The threshold is 180 dp, held in FULL_HEADER_MIN_WIDTH_DP. The usual sizing formula of 70 times the cell count minus 30 gives 110 dp for two cells and 180 dp for three, so the boundary falls exactly where a third cell begins. Both entries in the map use a height of 1 dp, because only the width should decide. If I put a realistic height on the full entry, a wide but very short widget could fail to fit it and receive the compact header for the wrong reason.

The less obvious risk is view reuse. Both trees inflate the same layout, so when the host moves from one to the other it can apply the new actions to views that already exist instead of inflating them again. If only the compact tree touched the settings button, a widget that was narrow and then widened could keep the button hidden. Its title could also keep opening the settings. For that reason setHeader always writes both properties: the compact form sets GONE and the title intent, and the full form sets VISIBLE and passes null, which clears the click handler.

Order matters on the Android 12 path as well. compactViews is a copy of the receiver taken before either header is applied, so each tree carries only its own header actions on top of everything set earlier. The copy constructor of RemoteViews needs API 28, and it is reached only behind the check for S. That means it adds no new minimum version. The adapter binding and the row template are recorded in the same object, so the copy brings them along, and the list should behave alike in both trees.

A missing title needs its own rule. The name parameter is a nullable String, and with null or blank text there would be little or nothing to tap in the compact header. Hiding the settings button would then leave the user without a way into the settings from the widget. updateWidget therefore checks name.isNullOrBlank() first and applies the full header at every width in that case. It still goes through setHeader, so a widget that loses its title after having been compact gets its button back.

Two inputs show the effect. Take a widget titled "Today" that is 110 dp wide. Under the present lines it receives views with the settings button wired and no title click set in this final step. With the new lines, on Android 11, minWidth is 110, which lies in 1 until 180, so the button becomes GONE and the title opens WidgetSettingsActivity through the existing pending intent. At 250 dp the range check is false, the button is explicitly VISIBLE and the title has no click handler, so a wide widget looks and behaves as it does now.

The options bundle can also lack a width, for example when a host has not reported one yet. getInt then returns 0. I do not want to treat that as a very narrow widget, so the range starts at 1 and an unknown width keeps the full header. On the older path the minimum width describes the portrait size on a phone, so a widget that is narrow in portrait also stays compact in landscape. That is acceptable, because the settings are still one tap away.

One thing remains to be checked in the layout itself. GONE frees the space of the settings button, but if the create button is positioned relative to it in a RelativeLayout, its anchor disappears and it could move. A look at both header forms on a device settles that. INVISIBLE would avoid the question, but it would also reserve the very width this change is meant to release, so GONE is the right choice.

Tests should pin the boundary and the reuse case. On the older path, widths of 179 and 180 should give the compact and the full header respectively, and 0 should give the full one. A null name at 110 dp should keep the settings button. The most valuable test applies the compact tree to a view and then the full tree to the same view, and asserts that the settings button is visible and the title is no longer wired to the settings. On Android 12 a manual resize across the threshold confirms that the host switches without a new update.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the home-screen task widget. updateWidget assembles one widget's
  * RemoteViews: theme colours, the title, a list bound to StandardWidgetService, a click template
- * for list rows, and buttons that open task creation or widget settings. It then pushes the result
+ * for list rows, and buttons that open task creation or widget settings. On a narrow widget the
+ * title takes over from the settings button. updateWidget then pushes the result
  * to the manager for that widget id. notifyWidgetDataChanged marks the list of every placed widget
  * as stale, so the row factory reloads its tasks. updateWidgetAndDatabase sends an
  * "update_task_list" broadcast to the widget provider on an IO coroutine.
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.SizeF
+import android.view.View
 import android.widget.RemoteViews
 import com.welralix.planner.diary.journal.R
 import com.welralix.planner.diary.journal.core.utils.getPendingIntentFlags
@@ -28,6 +31,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Narrowest widget, in dp, that still shows the settings button next to the title. This is the
+ * usual width of three launcher cells.
+ */
+private const val FULL_HEADER_MIN_WIDTH_DP = 180
+
+/**
  * When the flag is false, the coroutine launches but sends nothing.
  */
 fun Context.updateWidgetAndDatabase(uncompletePriorTasks: Boolean) {
@@ -41,6 +50,12 @@
     }
 }
 
+/**
+ * Builds the views of one widget and pushes them to [appWidgetManager].
+ *
+ * A widget narrower than [FULL_HEADER_MIN_WIDTH_DP] hides the settings button, and a tap on its
+ * title opens the settings instead. If [name] is null or blank, the button stays at every width.
+ */
 fun updateWidget(
     context: Context,
     theme: Int,
@@ -130,8 +145,57 @@
     views.setOnClickPendingIntent(R.id.create_task, createTaskPendingIntent)
     views.setOnClickPendingIntent(R.id.settings, openTaskTemplatePendingIntent)
 
+    // Without a title there is nothing to tap in the compact header, so the button must stay.
+    val sizedViews = if (name.isNullOrBlank()) {
+        views.apply { setHeader(compact = false, openTaskTemplatePendingIntent) }
+    } else {
+        views.withHeaderForWidth(appWidgetManager, appWidgetId, openTaskTemplatePendingIntent)
+    }
+
     // Replaces the whole view tree for this one widget id.
-    appWidgetManager.updateAppWidget(appWidgetId, views)
+    appWidgetManager.updateAppWidget(appWidgetId, sizedViews)
+}
+
+/**
+ * Returns views whose header suits the width of the widget. From Android 12 the result holds both
+ * headers and the host switches between them on resize. Older versions get the header for the
+ * width known now, so a resize shows with the next update.
+ */
+private fun RemoteViews.withHeaderForWidth(
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    settingsPendingIntent: PendingIntent,
+): RemoteViews {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Copied before either header is set, so each tree carries only its own.
+        val compactViews = RemoteViews(this)
+        compactViews.setHeader(true, settingsPendingIntent)
+        setHeader(false, settingsPendingIntent)
+        // Both heights are minimal, so only the width decides.
+        return RemoteViews(
+            mapOf(
+                SizeF(1f, 1f) to compactViews,
+                SizeF(FULL_HEADER_MIN_WIDTH_DP.toFloat(), 1f) to this
+            )
+        )
+    }
+    val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    // 0 means that the host has not reported a width, and then the full header is kept.
+    setHeader(minWidth in 1 until FULL_HEADER_MIN_WIDTH_DP, settingsPendingIntent)
+    return this
+}
+
+/**
+ * Both forms set both properties, because the host may apply one form onto views that already
+ * show the other.
+ */
+private fun RemoteViews.setHeader(compact: Boolean, settingsPendingIntent: PendingIntent) {
+    setViewVisibility(R.id.settings, if (compact) View.GONE else View.VISIBLE)
+    // A null intent clears the click handler.
+    setOnClickPendingIntent(
+        R.id.task_template_title, if (compact) settingsPendingIntent else null
+    )
 }
 
 fun Context.notifyWidgetDataChanged() {
